When someone is typing in one field of this layout and touches a second field, the keyboard is dismissed and focus is cleared, even though the second field needs the keyboard straight away. It drops and pops back up. The same happens with controls that belong to typing, such as a quantity button beside the field.

Touching another usable text field should leave keyboard and focus alone. Screens should also be able to say which other views do so, with a later choice replacing the earlier one. Disabled or non-typing fields, and touches anywhere else, should still dismiss the keyboard.

The decision to dismiss the keyboard is made in dispatchTouchEvent on ACTION_DOWN. It asks isShouldHideKeyboard one question: is the focused view an EditText, and does the touch fall outside its screen bounds? If so, it hides the keyboard and clears focus. Nothing looks at what the finger has landed on, so every point outside the focused field is treated alike, whether it is empty background or the next field in a form.

Take a focused field at left 100, top 200, width 200 and height 80, so it ends at right 300 and bottom 280. A second field of the same width sits at top 320 with height 80. A touch at rawX 150, rawY 350 fails rawY < bottom, since 350 is not below 280. isShouldHideKeyboard therefore returns true, the keyboard goes away and focus is cleared. The platform then gives the second field focus when the finger lifts and asks for the keyboard again, so the user sees it fall and rise for an ordinary move between two fields.

What I want is a second question, asked only once the first has said "outside": does this touch belong to something that wants the keyboard to stay? Two kinds of view qualify. Other editable fields can be recognised by the layout itself. Buttons that go with typing cannot be guessed from their type, so the screen has to name them. I give the layout a list of such views and a method, keepKeyboardFor, that fills it. With the same two fields, the touch at 150, 350 now finds the second field, and neither hideKeyboard nor clearFocus runs. A touch at 150, 600 on empty background finds nothing and still dismisses, as it does today.

An alternative is to delay hiding until the finger lifts and see where focus has gone. That changes when the keyboard closes for every touch, including the plain background taps that work well, and it needs state carried across the gesture. Another is to keep the hide and drop only clearFocus, but the keyboard would still bounce. Deciding on the down event, with one more condition, leaves the rest of the flow as it is.

For finding a field under the finger I walk down from the layout and only enter a view that is visible and contains the touch. This matters for scrolling containers: a field scrolled out of its parent's visible area can still have screen bounds covering the touch, but the parent's own bounds do not, so the walk stops there. It also keeps the work small, since most branches are rejected at the first check, and it happens only on a down event that would otherwise dismiss the keyboard.

Not every EditText should count. Some screens use a disabled or non-focusable one as a label or as a trigger for a picker, and leaving the keyboard up over that would be worse than today. So the field must be enabled, focusable in touch mode and report itself as a text editor through onCheckIsTextEditor, which is false for one with no input type. One case remains: a field that accepts text but suppresses the system keyboard in favour of its own keypad will now leave the system keyboard up when touched. I accept that, because it is still a text field, and a screen built that way can hide the keyboard when that field gains focus.

The bounds test is now needed for three things: the focused field, the views on the way down and the named views. I move it into isTouchInside and have isShouldHideKeyboard return its negation. The four strict comparisons stay exactly as they are, so for the first field rawX 150 with rawY 240 is inside and rawX 300 is still outside. The explanatory comment about edges moves along with them. Overlap is judged by bounds alone, so a button drawn on top of another field keeps the keyboard too, which matches how the focused field is already treated.

Named views are checked with isShown as well as bounds. A view that is hidden, sits in a hidden parent or has been detached from the window does not hold the keyboard open, even if its old position covers the touch. Each call to keepKeyboardFor replaces the previous set, and calling it with nothing empties it, so a screen that rebuilds part of its content needs no separate removal step. The layout holds ordinary references to these views, which is harmless when they are its own descendants, the intended use.

Callers need no changes. The layout is the root of a goods collection screen and of a purchase dialog, and both get the field-to-field behaviour without doing anything. The constructors and the window binding methods keep their signatures, and the list starts empty. The header comment says that any touch outside the field hides the keyboard, so it has to mention the exceptions.

A test should put two fields, a button and blank space in the layout, focus the first field and send down events. Focus should survive a touch on the second field, and be cleared when that field is disabled. It should be cleared by a touch on the button until the button is named, then survive, then be cleared again once the button is hidden or the set is emptied. A touch exactly on the focused field's right edge, over blank space, should still clear it, which pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that hides the soft keyboard when a touch starts outside the focused EditText. On
  * each ACTION_DOWN it finds the focused view, checks the touch against that field's screen bounds,
- * and if outside hides the keyboard and clears focus before normal dispatch.
+ * and if outside hides the keyboard and clears focus before normal dispatch. Touches on another
+ * editable field, or on a view named through keepKeyboardFor, leave keyboard and focus alone.
  */
 package com.alrivia.baseui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +31,10 @@
 
 
     var viewWindow: Window? = null    //* 如果将布局加载到Activity中，需要传入Activity的window.
+
+    // Views besides editable fields that can be touched without closing the keyboard.
+    private val keepKeyboardViews = mutableListOf<View>()
+
     fun setWindow(window: Window) {
         viewWindow = window
     }
@@ -41,6 +47,16 @@
         viewWindow = dialog?.window
     }
 
+    /**
+     * Names the views inside this layout, such as a button beside a field, that leave the keyboard
+     * open when touched. Each call replaces the views named before; call it without arguments to
+     * name none.
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keepKeyboardViews.clear()
+        keepKeyboardViews.addAll(views)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // A bound window wins over the context's activity, so a dialog's own focused view is
@@ -50,7 +66,7 @@
             } else {
                 context.safeFragmentActivity()?.currentFocus
             }
-            if (isShouldHideKeyboard(view, ev)) {
+            if (isShouldHideKeyboard(view, ev) && !isKeepKeyboardTouch(ev)) {
                 hideKeyboard(view?.windowToken)
                 view?.clearFocus()
             }
@@ -62,20 +78,42 @@
 
     private fun isShouldHideKeyboard(view: View?, event: MotionEvent): Boolean {
         if (view is EditText) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-
-
-            val bottom = top + view.height
-            val right = left + view.width
-
-            // Strict comparisons make a touch exactly on the edge count as outside; for a field at
-            // left 100 and width 200, rawX 150 is inside, rawX 300 outside.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(view, event)
         }
         return false
+    }
+
+    private fun isKeepKeyboardTouch(event: MotionEvent): Boolean {
+        return hasEditableFieldAt(this, event) ||
+                keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Only enters views that contain the touch, so a field scrolled out of its parent's bounds is
+     * not found. Disabled, non-focusable or non-typing fields do not count.
+     */
+    private fun hasEditableFieldAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), event) }
+        }
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor()
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+
+        // Strict comparisons make a touch exactly on the edge count as outside; for a field at
+        // left 100 and width 200, rawX 150 is inside, rawX 300 outside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     /**
